The code that drives the product pager in this fragment is repetitive and split up. The same kb_pager lookup, with its full view type, is written out six times. Refreshing the product list clears the old page-change listeners in one method and registers the new one in another, so each is only correct if you read both. setupViewPager also returns an adapter that its caller ignores. Please tidy this so that the pager lookup is stated once and the listener handling can be read in one place. This is a pure cleanup: the pager, indicator, margins and product selection must behave exactly as they do today.

The expression requireView().findViewById<WrapContentHeightViewPager>(R.id.kb_pager) appears six times: once in setupViewPager, twice at the end of updatePagerMargins, once in showErrorResId and twice in showProductList. Every copy repeats both the view type and the id, so a change to either has to be made six times. A single product list refresh also walks the view tree three times to reach the same view.

The larger awkwardness is how the refresh is divided. showProductList calls clearOnPageChangeListeners, then setupViewPager calls addOnPageChangeListener with the new adapter. setupViewPager alone would stack one more listener per call, and it needs a comment pointing at showProductList to explain why that does not happen. Clearing and registering belong together, because the second is only safe after the first.

setupViewPager also declares a ProductPagerAdapter? result. To produce it, the method returns from inside an activity?.let block and has a separate return null at the end. Its caller, showProductList, discards the value. The method is private, so no subclass can be using that result either. Dropping it lets the missing-activity case become one early return, and the rest of the method loses a level of nesting.

For the lookup I want a private property, productPager, whose getter performs the search each time. A lateinit field or a lazy value would look tidier at first, but either could keep a pager from a destroyed view, because a fragment can outlive its view and get a new one. A getter always asks the current view, as the six existing expressions do. It also keeps the failure mode: without a view, requireView still throws at the point of use.

Where a method needs the pager more than once, I read productPager into a local first. showProductList then passes that local to setupViewPager, so the adapter and the indicator visibly work on the same object. I prefer the parameter to a second read of the property inside setupViewPager, since it states that dependency in the signature. I leave the indicator binding in showProductList, because it has to follow the adapter assignment and concerns a different view.

The order of operations matters more than the shape. Today the sequence is: clear the listeners, build the adapter, give it the products, assign it, call notifyDataSetChanged, register it for page changes, register the fragment for selections, and bind the indicator. I keep that sequence. The clearing moves to the first statement of setupViewPager, which is still before any adapter work, and the indicator is still bound last.

The case without an activity needs care. At present showProductList clears the listeners, setupViewPager returns null without assigning an adapter, and the indicator is still bound to the pager. If I put the activity check first, the listeners would survive in that case, which would be a change in behaviour. So the clearing comes before the early return, and the return only leaves setupViewPager, which means showProductList still goes on to bind the indicator.

Take a first call with three products and a second call with two. Under the present lines, the second call clears the listeners that the pager holds, attaches a new adapter with two products, and registers that adapter once. Under the new lines the second call does the same, so the pager again has only the newest adapter registered by this fragment. The difference is that the pager is looked up once per call instead of three times. For the margins, a widthPixels value of 1080 gives a pageMargin of 54, and setPadding receives 108 on the left and right and 0 at the top and bottom, both before and after.

There is one trap in updatePagerMargins: the local value is called pageMargin, the same as the pager property. Inside an apply block, an assignment to pageMargin would resolve to the local val and not compile. I therefore use a named local and write pager.pageMargin explicitly. In showErrorResId only the lookup changes; the value it assigns to currentItem stays exactly as it is. OpenEveryDayFragment extends this class and overrides its lifecycle methods, and nothing here alters a public or overridable member that it relies on.

The comments need to move with the code. The remark that showProductList clears old listeners first would become false, so setupViewPager has to explain the clearing itself. A test worth having would call showProductList twice with lists of different lengths and check that the adapter is the new one, that a page change reaches only that adapter, and that choosing a product reaches onProductSelected once. A second check could pin the margin and padding for a known width. I would also compile the subclasses, although a private property should not affect them.

@@ -67,6 +67,13 @@
 
     abstract fun getLayoutResId(): Int
 
+    /**
+     * Looked up on every access rather than stored, because the fragment can outlive its view and
+     * be given a new one.
+     */
+    private val productPager: WrapContentHeightViewPager
+        get() = requireView().findViewById(R.id.kb_pager)
+
     companion object {
         /**
          * Runs from the continue button's click listener set in onResume and clears the
@@ -130,29 +137,23 @@
         return inflater.inflate(getLayoutResId(), container, false)
     }
 
-    private fun setupViewPager(products: List<ProductViewModel>): ProductPagerAdapter? {
-
-        // Returns null without touching the pager when the fragment has no activity.
-        activity?.let {
-            val fragmentManager: FragmentManager = childFragmentManager
-            val pagerAdapter = ProductPagerAdapter(it, fragmentManager)
-            pagerAdapter.setProductsList(products)
-
-            val viewPager = requireView().findViewById<WrapContentHeightViewPager>(R.id.kb_pager)
-
-            viewPager.adapter = pagerAdapter
-            pagerAdapter.notifyDataSetChanged()
-            // The adapter also listens for page changes, so every call adds one more listener;
-            // showProductList clears old ones first to avoid stacking them.
-            viewPager.addOnPageChangeListener(pagerAdapter)
-
-            // Registers this fragment so pager selections arrive in onProductSelected.
-            pagerAdapter.listeners.add(this)
-
-            return pagerAdapter
-        }
-
-        return null
+    private fun setupViewPager(pager: WrapContentHeightViewPager, products: List<ProductViewModel>) {
+        // The adapter registered below also listens for page changes, so listeners from a previous
+        // list, including an earlier adapter, are dropped first to avoid stacking them.
+        pager.clearOnPageChangeListeners()
+
+        // The pager keeps its current adapter when the fragment has no activity.
+        val hostActivity = activity ?: return
+        val fragmentManager: FragmentManager = childFragmentManager
+        val pagerAdapter = ProductPagerAdapter(hostActivity, fragmentManager)
+        pagerAdapter.setProductsList(products)
+
+        pager.adapter = pagerAdapter
+        pagerAdapter.notifyDataSetChanged()
+        pager.addOnPageChangeListener(pagerAdapter)
+
+        // Registers this fragment so pager selections arrive in onProductSelected.
+        pagerAdapter.listeners.add(this)
     }
 
     override fun onDestroyView() {
@@ -198,8 +199,9 @@
             displayMetrics.widthPixels / 20
         }
 
-        requireView().findViewById<WrapContentHeightViewPager>(R.id.kb_pager).pageMargin = pageMargin
-        requireView().findViewById<WrapContentHeightViewPager>(R.id.kb_pager).setPadding(pageMargin * 2, 0, pageMargin * 2, 0)
+        val pager = productPager
+        pager.pageMargin = pageMargin
+        pager.setPadding(pageMargin * 2, 0, pageMargin * 2, 0)
     }
 
     /**
@@ -240,7 +242,7 @@
     }
 
     override fun showErrorResId(errorMessageResId: Int) {
-        requireView().findViewById<WrapContentHeightViewPager>(R.id.kb_pager).currentItem = errorMessageResId
+        productPager.currentItem = errorMessageResId
     }
 
     override fun showNetworkError() {
@@ -265,14 +267,11 @@
     }
 
     override fun showProductList(products: List<ProductViewModel>) {
-        // Drops listeners from a previous list, including an earlier adapter, before the new
-        // adapter is attached.
-        requireView().findViewById<WrapContentHeightViewPager>(R.id.kb_pager).clearOnPageChangeListeners()
-        setupViewPager(products)
+        val pager = productPager
+        setupViewPager(pager, products)
         // The indicator is bound after the new adapter is set, so its dot count matches the new
         // product list.
-        requireView().findViewById<CircleIndicator>(R.id.indicator)
-                .setViewPager(requireView().findViewById<WrapContentHeightViewPager>(R.id.kb_pager))
+        requireView().findViewById<CircleIndicator>(R.id.indicator).setViewPager(pager)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
